The takeout address screen always lists a shop's addresses in the order they arrive, however often the same one is chosen. Someone who orders from a shop regularly has to look for their usual address every time. Please list the addresses picked most recently for that shop first, latest on top, for up to three of them, and remember this between visits. The other addresses should keep their present order, and no address may move past a row that is not an address. A deleted address should not keep its remembered place. Picking and deleting otherwise work as today.

The screen has one job, choosing a delivery address for an order, and it learns nothing from the choice. When a row is picked, event 27 saves the item under "key_order_takeout_info", puts "click_info" into the result and finishes. When the list is next shown, showAddressList clears addressItems and copies the incoming items across exactly as they come. The earlier pick has no influence on where that address appears.

With two addresses this hardly matters. With eight or ten, a regular customer scans the same list on every order. Showing the wrong address near the top also makes a wrong tap more likely, and a wrong tap here sends food to the wrong door. So I want the screen to use what it already finds out at the moment of the pick.

The first question is what to remember. The item saved under "key_order_takeout_info" looks like a candidate, but it is a single slot for the address of the current order, and other code probably reads it with that meaning. It also can't say which shop the pick was for. I leave that entry alone and keep a separate small record: for each shop, the ids of the last addresses picked there, newest first.

One remembered id would be the minimum, but many people alternate between home and work. With one id, the other address drops back into the crowd after each switch. Three covers the usual pattern and still leaves the rest of the list in its familiar order. Sorting everything by last use would make the whole list shift around, which I think costs more than it gives.

The record goes into a private preferences file, as a JSON array of strings under a key built from shopId. I prefer JSON to a joined string because I don't have to assume which characters an id may contain. The only thing kept is the id, not the name, phone or address text. If the saved text ever fails to parse, the ids read so far are dropped and the list simply appears in its incoming order, since a damaged preference is no reason to break address selection.

Ids are compared as strings through String.valueOf on getConsigneeAddressId. That way the comparison does not depend on whether the id is numeric or text, and the value passed to deleteAddress stays exactly what it is now. An id that matches no row has no effect on the order, which covers an address deleted on another screen or a different account on the same device.

The ordering needs care because the list is typed as ItemInfo and does not have to contain only addresses. The import of CantTipDelegate suggests a tip row, probably one that separates addresses the shop can't deliver to. Lifting a recent address above such a row would present it as deliverable. So I sort only within each unbroken block of TakeoutInfoItem rows, and any other row stays at its index and acts as a wall. This also holds if such a row comes first, where treating only the opening block would do nothing at all.

Within a block, each row gets a rank: its index among the remembered ids, or the number of remembered ids if it isn't there. Collections.sort is stable, so all unremembered rows share one rank and keep their relative order. If nothing is remembered, every rank is zero and the result equals the input, so a first visit looks the same as now.

Take rows 11, 12, a tip row, then 13, with 13 and then 12 remembered for the shop. Today addressItems becomes 11, 12, tip, 13. With the new ordering the first block is ranked 2 for 11 and 1 for 12, so it becomes 12, 11. The tip stays at index 2 and 13 stays below it, although it is the newest pick. The result is 12, 11, tip, 13.

For the record itself, start from 13, 12. Picking 11 gives 11, 13, 12. Picking 14 next gives 14, 11, 13, and 12 falls off the end. Picking 13 again then gives 13, 14, 11, because the id is taken out before it goes to the front, so one address never fills two slots. Under the present lines none of these picks leaves any trace in the order.

Deleting an address should free its slot, otherwise a dead id could push out a useful one. I forget the id just before calling the presenter, so a reload caused by the deletion already sees the updated record. If the deletion then fails, the address remains but loses its priority until it is picked again. That seems a mild price compared with a new callback from the presenter, which would reach beyond this screen. The cast in event 29 stays as strict as it is; event 27 does no cast today, so there I check the type before remembering and let any other item go through as before.

The ordered rows have to land in addressItems itself and not in some view of it inside the adapter. The list is what the adapter renders, and the existing address test finds a row through book.addressItems and taps it, so list and screen must stay aligned. I therefore build an ordered copy and pass it to addAll, which leaves the incoming list untouched too. The menu and payment screens open this one by class and are not affected: the extra and the result code stay as they are.

The new private helpers don't carry the PatchProxy guard that onItemEvent and initFragment begin with. Each guard holds a method number such as 3209, and I assume those numbers are assigned by tooling, so I would rather not make some up. That should be checked against how the project handles new methods.

Tests should pin the order for an empty record, for one and for several remembered ids, and for a remembered address below a non-address row, which must not climb past it. They should also check that a fourth distinct pick drops the oldest, that a repeated pick moves to the front without duplicating, that two shops keep separate records, and that a deleted id is gone from the record. Recreating the activity between the pick and the check shows that the memory survives a visit.

@@ -3,7 +3,8 @@
  * open the address editor to add one. initListener creates the presenter, and every onResume asks
  * it to load the addresses for shopId. The presenter answers through showAddressList and the
  * empty-state callbacks. The adapter renders addressItems, which showAddressList refills in place,
- * and reports row events back to onItemEvent.
+ * and reports row events back to onItemEvent. The addresses picked most recently for the shop are
+ * remembered on the device, and showAddressList puts them first.
  */
 package com.elsazo.mxsa.modules.order.address;
 
@@ -35,7 +36,11 @@
 import com.elsazo.mxsa.modules.order.address.model.TakeoutInfoItem;
 import com.elsazo.service.ServiceLocator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Preferences file with one entry per shop: a JSON array of address ids, latest pick first.
+     */
+    private static final String RECENT_PICKS_PREFS = "takeout_recent_picks";
+    private static final String RECENT_PICKS_KEY_PREFIX = "shop_";
+    /**
+     * How many picked addresses are remembered for each shop.
+     */
+    private static final int MAX_RECENT_PICKS = 3;
+
     public RecyclerView recyclerView;
     public EmptyView emptyView;
     public TextView addAddressText;
@@ -75,7 +90,7 @@
         // view and the adapter is notified so that the old rows are removed.
         if (items.size() > 0) {
             emptyView.hide();
-            addressItems.addAll(items);
+            addressItems.addAll(recentFirst(items));
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
@@ -96,6 +111,10 @@
                 // 保存地址
                 ServiceLocator.getService(CacheService.class)
                         .saveCache("key_order_takeout_info", data);
+                // The next visit for this shop lists the picked address first.
+                if (data instanceof TakeoutInfoItem) {
+                    rememberPick((TakeoutInfoItem) data);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("click_info", true);
                 setResult(eventType, intent);
@@ -104,13 +123,100 @@
             case 29:
                 // data must be a TakeoutInfoItem for this cast to succeed; the presenter removes
                 // the address by its id.
-                presenter.deleteAddress(((TakeoutInfoItem) data).getConsigneeAddressId());
+                TakeoutInfoItem deleted = (TakeoutInfoItem) data;
+                // Forgotten first, so that a reload after the deletion sees the updated record.
+                forgetPick(deleted);
+                presenter.deleteAddress(deleted.getConsigneeAddressId());
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the rows with the recently picked addresses first, the latest on top.
+     * Addresses move only within an unbroken block of address rows. Any other row, such as a tip,
+     * keeps its index, and no address crosses it.
+     */
+    private List<ItemInfo> recentFirst(List<ItemInfo> items) {
+        List<String> recentIds = loadRecentIds();
+        List<ItemInfo> ordered = new ArrayList<>(items);
+        int start = 0;
+        while (start < ordered.size()) {
+            int end = start;
+            while (end < ordered.size() && ordered.get(end) instanceof TakeoutInfoItem) {
+                end++;
+            }
+            // The sort is stable, so addresses that were not picked recently keep their order.
+            Collections.sort(ordered.subList(start, end), (left, right) ->
+                    Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right)));
+            // The row at end, if there is one, is not an address; the next block starts after it.
+            start = end + 1;
+        }
+        return ordered;
+    }
+
+    /**
+     * The latest pick ranks 0. All addresses that are not remembered share the last rank.
+     */
+    private int recentRank(List<String> recentIds, ItemInfo item) {
+        int index = recentIds.indexOf(addressIdOf((TakeoutInfoItem) item));
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    private String addressIdOf(TakeoutInfoItem item) {
+        return String.valueOf(item.getConsigneeAddressId());
+    }
+
+    /**
+     * Puts the address at the front of the shop's record and drops the oldest ones over the limit.
+     */
+    private void rememberPick(TakeoutInfoItem item) {
+        String addressId = addressIdOf(item);
+        List<String> recentIds = loadRecentIds();
+        // An address that is picked again moves to the front and is not recorded twice.
+        recentIds.remove(addressId);
+        recentIds.add(0, addressId);
+        while (recentIds.size() > MAX_RECENT_PICKS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds(recentIds);
+    }
+
+    private void forgetPick(TakeoutInfoItem item) {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.remove(addressIdOf(item))) {
+            saveRecentIds(recentIds);
+        }
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE)
+                .getString(recentPicksKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record; the list then keeps its incoming order.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private void saveRecentIds(List<String> recentIds) {
+        getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentPicksKey(), new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    private String recentPicksKey() {
+        return RECENT_PICKS_KEY_PREFIX + StringUtils.nullToEmpty(shopId);
     }
 
     @Override
